The max width and max height setters on the speaker view do almost nothing useful. Any later mode change silently replaces the values with the defaults for that mode. Dot mode ignores them completely. Setting them does not trigger a new layout. The matching styled attributes from a layout are never read either.

Callers need to be able to fix a speaker's size limits and keep them across mode changes, in every mode, including from XML. They also need a way to return to the per-mode defaults. When no limit is set, sizes must stay exactly as they are today.

Today the size limits live in mMaxWidth and mMaxHeight. setMode calls setDeviceMaxDimensions, which picks pixel sizes from dimension resources based on the mode and on whether the device type is BROOKLYN, and writes them straight into both fields. setMaxWidth and setMaxHeight assign the same fields and do nothing else. Any value a caller puts there survives only until the next setMode. The field comment even says so: each setMode call overwrites them, including values set through the setters.

Two more things make the setters weaker than they look. First, they never call requestLayout, so a new limit only shows up whenever something else triggers a measure pass. Second, onMeasure does not read the fields at all in MODE_DOT. It calls getDeviceMaxDimensions with the mode and device type, so in dot mode the setters have no effect whatsoever. The styleable also seems to carry a height at index 1 and a width at index 2. That is probably so, given that the unreachable default branch of setDeviceMaxDimensions reads them that way. Yet init only reads index 0 for the color and index 3 for the mode. A size given in a layout file is therefore dropped.

The behaviour I want is a per-limit override. Once a caller sets a width, that width is the limit in every mode until the caller explicitly asks for the defaults back. The same holds for height, on its own. Two booleans, mHasCustomMaxWidth and mHasCustomMaxHeight, record this. Keeping them separate matters. A caller who only constrains the width should still get the mode's default height, and a single flag would either force both or neither.

The natural place to honour the flags is setDeviceMaxDimensions itself, not setMode. Every path that recomputes defaults goes through that method. Putting the check there covers setMode and the new reset path alike. While I am inside that method, I notice it duplicates getDeviceMaxDimensions branch for branch. Its own comment asks that the two be kept in sync. Both use getDimensionPixelSize on the same resources, with the same BROOKLYN comparison and the same shape for the normal, small and dot modes. I can therefore compute the defaults once by calling getDeviceMaxDimensions(mMode, deviceType, getContext()), and then assign x and y only where no override is set.

That also drops the default branch, which read styled attributes with a null attribute set. It could never run, because the switch already lists all three DisplayMode values, so removing it changes nothing at runtime. The resulting values are the same integers as before, just widened to float.

For dot mode, onMeasure can now use the stored limits as well. After setMode(MODE_DOT) without an override, setDeviceMaxDimensions stores exactly the dot_speaker_max_width and dot_speaker_max_height pixel sizes. Those values do not depend on the device type. So new Point(Math.round(mMaxWidth), Math.round(mMaxHeight)) gives the same point getDeviceMaxDimensions gave before. With an override, the custom value is used unscaled, just like the dot defaults are. I prefer this to scaling through calculateDevicesSize in dot mode. A dot is meant to be a fixed shape, and the other modes keep their existing scaling path untouched.

The setters gain two lines each: they set their flag and call requestLayout. A requestLayout from the view propagates up to the parent, so nothing more is needed there. The getters keep returning the fields, which now reflect either the override or the current default.

A reset method is needed so that an override is not permanent. It clears both flags, reruns setDeviceMaxDimensions with DeviceType.byColor(mColor), which is the same device type setMode uses, and requests a layout.

In init, the styled limits have to be applied after the color and before setMode. That way the flags are already set when setMode calls setDeviceMaxDimensions, and the layout value is not overwritten. I guard each one with ta.hasValue, so a layout that leaves them out behaves exactly as today. I route them through the setters so that the flags are set in one place. Calling requestLayout during construction is harmless, because setDeviceColor already does it there.

Here is an example with the numbers from the calculateDevicesSize comment: a device of 100x150, Manhattan height 200, and a stored height limit of 400. A caller in MODE_NORMAL calls setMaxWidth(150). Today, the next setMode(MODE_NORMAL) replaces 150 with whatever normal_speaker_max_width_big or normal_speaker_max_width_small holds for the device type. The size is then computed from that value. With the override, width stays 150. Height is round(150/200*400) = 300 and width is round(300*0.667) = 200, which is over 150, so the width is clamped to 150 and the height becomes round(150/0.667) = 225. The view measures 150x225 and keeps that width across mode changes, while the height limit still follows the mode's default.

A second example is a view in dot mode on which setMaxWidth(40) is called. Today onMeasure ignores it and keeps the dot width from the resource. With the new lines, the measured width is 40 and the height stays the dot default.

Some edge cases need thought. A caller may pass 0 or a negative value. Zero simply collapses the view, which is the caller's stated intent. A negative value would reach makeMeasureSpec as a negative size, the same as passing it to the old setter and then measuring in a non-dot mode, so I add no new guard. An override set while the color later changes stays fixed, which is the point of an override. Without an override, color changes still do not refresh the limits, as today. That gap is separate and outside this change.

The GroupingFragment and GroupingCountOnlyFragment code paths create views, set colors and modes, and compute target sizes through getDeviceDimensions. None of them call the max setters, so their sizes are unchanged.

Several comments need correcting: the field comment, the onMeasure comment about dot mode, the setMode doc, and the setDeviceMaxDimensions doc all describe the old overwrite behaviour or the split between stored and static values.

A test should check several things. A width set before setMode survives the call while the height follows the new mode. The reset method restores exactly what getDeviceMaxDimensions returns for the current mode and color. In dot mode, the measured size equals the dot resources with no override and the custom values with one. A view inflated with the width and height attributes measures against them even though init calls setMode afterwards.

@@ -55,11 +55,17 @@
      */
     private int mColor = 267;
     /**
-     * Size limits in pixels used by onMeasure outside MODE_DOT. Each setMode call overwrites them,
-     * including values set through setMaxWidth/setMaxHeight.
+     * Size limits in pixels used by onMeasure in every mode. setMode recomputes them from the mode
+     * and the device type, except for a limit that was set through setMaxWidth/setMaxHeight or the
+     * matching styled attribute. Such a limit stays until clearMaxSize is called.
      */
     private float mMaxHeight = 0;
     private float mMaxWidth = 0;
+    /**
+     * True while the matching limit was set by the caller and must survive mode changes.
+     */
+    private boolean mHasCustomMaxWidth = false;
+    private boolean mHasCustomMaxHeight = false;
     private DisplayMode mMode = DisplayMode.MODE_NORMAL;
 
     public enum DisplayMode {
@@ -98,6 +104,14 @@
         // The color is set before the mode, so setMode below already sees the attribute's color
         // when it picks the device type for the size limits.
         setDeviceColor(ta.getInt(0, 267));
+        // Explicit limits from the layout are applied before the mode, so setMode keeps them
+        // instead of replacing them with the defaults for the mode.
+        if (ta.hasValue(2)) {
+            setMaxWidth(ta.getDimension(2, 0));
+        }
+        if (ta.hasValue(1)) {
+            setMaxHeight(ta.getDimension(1, 0));
+        }
         // The mode attribute is used as an index into DisplayMode.values(), so it must be 0, 1 or
         // 2. The default 1 picks MODE_SMALL.
         setMode(DisplayMode.values()[ta.getInt(3, 1)]);
@@ -119,10 +133,10 @@
 
         Point pointSize;
 
-        // Dot mode uses the fixed dot dimensions directly. The other modes scale the device's
-        // proportions into the limits that setMode stored.
+        // Dot mode uses the stored limits directly, which are the fixed dot dimensions unless the
+        // caller overrode them. The other modes scale the device's proportions into the limits.
         if(mMode == DisplayMode.MODE_DOT){
-            pointSize = getDeviceMaxDimensions(mMode, DeviceType.byColor(mColor), getContext());
+            pointSize = new Point(Math.round(mMaxWidth), Math.round(mMaxHeight));
         }else{
             pointSize = calculateDevicesSize(mColor, mMaxWidth, mMaxHeight, getContext());
         }
@@ -156,7 +170,8 @@
 
     /**
      * Because the size limits depend on both the mode and the device type, they are recomputed
-     * here. Both drawables are reloaded for the new mode.
+     * here, except for a limit the caller set explicitly. Both drawables are reloaded for the new
+     * mode.
      */
     public void setMode(DisplayMode mode) {
 
@@ -185,20 +200,43 @@
         setDeviceColor(color, false);
     }
 
+    /**
+     * Overrides the width limit in pixels. The value is kept across setMode calls until
+     * clearMaxSize is called.
+     */
     public void setMaxWidth(float maxWidth) {
         mMaxWidth = maxWidth;
+        mHasCustomMaxWidth = true;
+        requestLayout();
     }
 
     public float getMaxWidth() {
         return mMaxWidth;
     }
 
+    /**
+     * Overrides the height limit in pixels. The value is kept across setMode calls until
+     * clearMaxSize is called.
+     */
     public void setMaxHeight(float maxHeight) {
         mMaxHeight = maxHeight;
+        mHasCustomMaxHeight = true;
+        requestLayout();
     }
 
     public float getMaxHeight() {
         return mMaxHeight;
+    }
+
+    /**
+     * Drops the limits set through setMaxWidth/setMaxHeight and goes back to the defaults for the
+     * current mode and device type.
+     */
+    public void clearMaxSize() {
+        mHasCustomMaxWidth = false;
+        mHasCustomMaxHeight = false;
+        setDeviceMaxDimensions(DeviceType.byColor(mColor));
+        requestLayout();
     }
 
     /**
@@ -412,47 +450,20 @@
     }
 
     /**
-     * Keep these values the same as the branches of getDeviceMaxDimensions. onMeasure uses the
-     * stored values outside dot mode and the static method in dot mode.
+     * Stores the limits of getDeviceMaxDimensions for the current mode and device type, so the
+     * two can not drift apart. A limit that the caller set explicitly is left as it is. onMeasure
+     * uses the stored values in every mode.
      */
     private void setDeviceMaxDimensions(DeviceType deviceType){
 
-        switch (mMode){
-            case MODE_NORMAL:
-                mMaxWidth = deviceType == DeviceType.BROOKLYN ?
-                        getResources().getDimensionPixelSize(R.dimen.normal_speaker_max_width_small)
-                        : getResources().getDimensionPixelSize(R.dimen.normal_speaker_max_width_big);
-
-                mMaxHeight = deviceType == DeviceType.BROOKLYN ?
-                        getResources().getDimensionPixelSize(R.dimen.normal_speaker_max_height_small)
-                        : getResources().getDimensionPixelSize(R.dimen.normal_speaker_max_height_big);
-
-                break;
-
-            case MODE_SMALL:
-                mMaxWidth = getResources().getDimensionPixelSize(R.dimen.small_speaker_max_width);
-
-                mMaxHeight = deviceType == DeviceType.BROOKLYN ?
-                        getResources().getDimensionPixelSize(R.dimen.small_speaker_max_height_small)
-                        : getResources().getDimensionPixelSize(R.dimen.small_speaker_max_height_big);
-
-                break;
-
-            case MODE_DOT:
-                mMaxWidth = getResources().getDimensionPixelSize(R.dimen.dot_speaker_max_width);
-
-                mMaxHeight = getResources().getDimensionPixelSize(R.dimen.dot_speaker_max_height);
-
-                break;
-
-            default:
-                TypedArray ta = getContext().getTheme().obtainStyledAttributes(null, R.styleable.UEDeviceView, 0, 0);
-                mMaxWidth = ta.getDimension(2,
-                        getResources().getDimensionPixelSize(R.dimen.normal_speaker_max_width_small));
-                mMaxHeight = ta.getDimension(1,
-                        getResources().getDimensionPixelSize(R.dimen.normal_speaker_max_height_small));
-                ta.recycle();
-                break;
+        final Point defaults = getDeviceMaxDimensions(mMode, deviceType, getContext());
+
+        if (!mHasCustomMaxWidth) {
+            mMaxWidth = defaults.x;
+        }
+
+        if (!mHasCustomMaxHeight) {
+            mMaxHeight = defaults.y;
         }
     }
 
